Tapping the Twitter share row quickly twice while no account is linked starts the Twitter login screen twice. The user ends up with stacked login screens and the share screen receives more than one login result. Taps that arrive within a short moment of starting the login screen should be ignored, so that only one login screen opens. Linked-account toggling and the no-network message should behave exactly as they do now.

When twitterIcon is not visible, onClick treats the account as unlinked. If GoPhotoUtil.getNetworkType reports something other than -1, it builds an Intent with login true and the user id and calls startActivityForResult with request code 101. Nothing remembers that a launch is already under way. The new activity takes a moment to come up, and the share row stays tappable during that moment, so a second tap simply starts a second TwitterOauthActivity. For a double tap 200 ms apart today, that gives two startActivityForResult calls and two login screens stacked on top of each other. The user has to finish or back out of both, and the activity probably gets two results under 101.

A pending flag that is cleared when the result comes back looks cleaner at first. But clearing it would have to happen in the activity's result handling, and this change should stay inside the listener. A flag that is never cleared would lock the user out after cancelling a login. A short time window avoids both problems and needs no cooperation from ShareActivity. I record SystemClock.elapsedRealtime when the login screen is started. A later tap on that branch that falls within a fixed interval just returns. I use elapsedRealtime rather than wall-clock time because the user can change the clock, while the time since boot only moves forward. One second is long enough to cover a double tap and the activity transition, and short enough that a user who backs out of the login screen and taps again is not noticeably blocked.

The window only applies to the login launch. The toggle branch for a linked account must keep reacting to every tap, because each tap there is a deliberate on/off switch. The no-network toast should not start the window either, so a user who taps without a connection and then gets one can log in at once. For that reason the timestamp is written only right before startActivityForResult. The field starts at 0, and the first tap is always allowed because of the explicit check for 0. That check matters only in the unlikely case of a tap within the first second after boot. The interval and the timestamp become a private constant and a private field next to the existing activity field, so nothing callers use changes. The ShareActivity constructor call still compiles as it is.

For an example with the new lines, take a double tap 200 ms apart on an unlinked row with network. The first tap sets lastLoginLaunch and starts the login screen. For the second, now minus lastLoginLaunch is 200, which is less than 1000, so it returns and there is one login screen. For taps 1500 ms apart, the difference is not below 1000, so both start the login screen, the same as today.

A test should pin down four things: two taps inside the window produce exactly one startActivityForResult with code 101; a tap after the window produces another; a no-network tap does not block a following login tap; and linked-account taps still flip share_twitter on every tap. The file needs one new import for android.os.SystemClock.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -52,7 +53,14 @@
                 toast.show();
             } else {
                 // The login screen gets login true and the user id; its answer comes back to the
-                // activity under request code 101.
+                // activity under request code 101. A further tap that arrives while the login
+                // screen is still opening is ignored, so only one login screen is started.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLoginLaunch != 0
+                        && now - lastLoginLaunch < LOGIN_RELAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLoginLaunch = now;
                 Intent intent = new Intent();
                 intent.putExtra("login", true);
                 intent.putExtra("gophoto_userid", activity.userId);
@@ -61,5 +69,9 @@
             }
         }
     }
+    // Taps closer together than this after starting the login screen do not start another one.
+    private static final long LOGIN_RELAUNCH_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last login screen start, or 0 if it has not been started yet.
+    private long lastLoginLaunch;
     final ShareActivity activity;
 }
